Links in the privacy policy open inside the same page view. Once a reader follows one, both the on-screen back area and the device back key close the whole screen. The reader cannot return to the policy text they came from. Back should first step back through the pages viewed inside the screen, and only close the screen when there is nothing left to go back to.

The activity loads the policy URL into `wv_privacy_policy` and sets a plain `WebViewClient`. As the comment there says, this keeps link navigation inside the WebView instead of handing it to a browser. So every link the policy page contains builds up history inside the WebView. The click listener installed in `back()` on `privacyback` simply calls `finish()`. The device back key is not handled at all, so it falls through to the default behaviour of the activity, which probably also finishes it. The in-page history therefore can never be used: one tap on either back control throws the user out of the screen, even when they are two pages deep.

I want one small helper that asks the WebView whether it `canGoBack()`. If it can, the helper calls `goBack()` and reports that it handled the request. The click listener calls `finish()` only when the helper reports nothing was handled. An `onBackPressed` override does the same, calling `super.onBackPressed()` in the fallback case so that whatever `GlobalActivity` or the platform normally does on back still happens. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK`. It needs no new import, and it leaves key handling in the base class untouched. Sharing one helper keeps the two back paths from drifting apart.

The helper checks `wv_privacy_policy` for null before asking it anything. `onDestroy` sets the field to null after destroying the view, and a back event arriving late must not touch it. With a null WebView, the helper reports false, and the screen closes exactly as it does today.

Take a user who opens the screen and taps back straight away. The WebView has only the initial policy page, so `canGoBack()` is false. The back area calls `finish()` and the back key calls the super implementation, which is the same as the current behaviour. This matters because the settings menu starts this activity and a test opens it directly; for a freshly opened screen nothing changes. Now take a user who follows a link from the policy to a second page and then presses back. Under the current lines the activity closes. Under the new lines the WebView returns to the policy page and the screen stays open. A second press then closes it.

The spinner dialog is unaffected. It is dismissed when progress first reaches 100. Going back to a cached page does not show it again, which is acceptable for short in-page navigation. A test should pin both cases. With no history, clicking `privacyback` finishes the activity. After loading a second URL into the WebView, a back press leaves the activity running and the WebView shows the first URL again.

@@ -69,9 +69,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 网页内后退，没有可后退的页面时返回 false
+	 * 
+	 * */
+	private boolean goBackInPage() {
+		if (wv_privacy_policy != null && wv_privacy_policy.canGoBack()) {
+			wv_privacy_policy.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -87,6 +101,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (wv_privacy_policy != null) {
 			// Destroying the WebView releases its native resources when the activity goes away.
